Let the SAP BusinessObjects connector be told which time zone the server's timestamps are in. Today a date that arrives without an offset or a Z suffix, such as "2024-01-15T09:30:00", cannot be placed in time, so it is logged as a warning and the displayed value is lost. Whoever sets up the connector often knows the server's zone but has nowhere to state it. When a zone is given, such dates should be read as local time there and kept. Dates that already parse, and connectors set up without a zone, must behave exactly as they do now.

The weak spot is getDate. It hands any non-null string straight to Instant.parse and formats the result with DateUtil.display. Instant.parse needs to know where the value sits relative to UTC, so a plain local date-time throws, the catch block logs sap_business_object_parsing_date_failed, and the caller receives null. The javadoc says as much: a value without an offset or Z suffix is a warning and a null. The date is well formed; it only lacks a zone.

That missing fact cannot be recovered from the string, and guessing it would be worse than dropping the value. Using UTC silently would shift every timestamp by the server's offset, and using the JVM's default zone would make the result depend on where the connector happens to run. The person who configures the connection is the one who can know the answer, so it has to come in from outside as an optional setting, with no zone meaning that nothing is assumed.

The constructor is where the connector already receives its connection code, client and filters, so the zone belongs there too. I keep the four-argument constructor with its exact signature and let it delegate to a new five-argument one, passing null for the zone. Existing construction code therefore compiles unchanged and gets the strict parsing it has now. The new parameter and the serverZone field carry Nullable, from the same annotations library as the NotNull on the other parameters, so the absent case is explicit.

For the parsing itself I considered one lenient formatter that accepts both forms, ISO_DATE_TIME with parseBest for instance. I decide against it because its accepted inputs differ from those of Instant.parse at the margins, and I do not want a value that parses today to change meaning or start failing. A small helper, parseInstant, tries Instant.parse first and turns to the zone only when that throws DateTimeParseException. Whatever succeeds now takes the same path to the same instant, whether or not a zone is configured.

Take "2024-01-15T09:30:00". Under the present lines Instant.parse rejects it, a warning is logged and getDate gives null. With serverZone set to Europe/Paris, the first attempt still fails, then LocalDateTime.parse reads the value and atZone puts it at +01:00 in January, which yields 2024-01-15T08:30:00Z for DateUtil.display. The same wall time on 15 July gives 07:30:00Z, because Paris is then at +02:00. That is the reason to take a ZoneId and not a fixed offset.

Now take "2024-01-15T09:30:00Z" with the same zone configured. Instant.parse accepts it, so the result is 09:30:00Z, exactly as before, and Paris plays no part. This precedence matters: a value that states its own position in time is more trustworthy than a connection-wide setting, and a server that mixes both forms still comes out right.

Without a zone, parseInstant rethrows the original DateTimeParseException. It lands in the catch block that getDate already has, so the log entry and the null stay as they are. With a zone, a value that is not a local date-time either, such as the date-only "2024-01-15" or plain garbage, fails in LocalDateTime.parse and ends in the same catch. I do not invent a midnight for date-only values, since that would claim a precision the server never gave. A null date is still answered before any parsing, without a log line.

Daylight saving changes leave two awkward cases, and I accept the standard library's rules for both. A local time that occurs twice in autumn resolves to the earlier offset, so 2024-10-27T02:30:00 in Paris becomes 00:30:00Z. A local time skipped in spring moves forward by the length of the gap, so 2024-03-31T02:30:00 becomes 01:30:00Z. At worst the value is an hour off in an ambiguous hour, which is far more useful than none, and a short comment records the choice.

The javadoc on getDate has to follow, because it now describes only part of the behaviour. I move the parsing rules and the Paris example onto parseInstant and leave getDate to explain the formatting, the null input and the warning. Whatever builds the connector from user settings probably needs its own small follow-up to expose the zone; until then it keeps calling the four-argument constructor and nothing shifts.

Since getDate is private, tests probably have to go through an extraction with a stubbed client and look at the date metadata that comes back. They should pin four things: a local value with a zone gives the display form of the converted instant, in both winter and summer; the same value without a zone still gives null; a value ending in Z is identical with and without a zone; and an unreadable value with a zone set gives null and does not throw.

@@ -13,6 +13,9 @@
 import com.github.benmanes.caffeine.cache.LoadingCache;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -27,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import almero.connector.commons.log.SimpleLogger;
 import almero.connector.commons.log.TracingContext;
@@ -75,6 +79,9 @@
   private final BusinessObjectClient client;
   private final BusinessObjectNameFilter filter;
   private final BusinessObjectUniversePathFilter universePathFilter;
+  // Zone of the server's timestamps that carry no offset; null when it is not configured, in which
+  // case such timestamps are rejected.
+  @Nullable private final ZoneId serverZone;
   private final Lazy<Map<String, Document>> documentById;
   private final Lazy<Map<String, String>> universeIdByCuid;
   private final LoadingCache<String, Optional<Universe>> universeDetailsByCuid;
@@ -90,10 +97,26 @@
       @NotNull BusinessObjectNameFilter filter,
       @NotNull BusinessObjectUniversePathFilter universeItemPathFilter) {
 
+    this(connectionCode, client, filter, universeItemPathFilter, null);
+  }
+
+  /**
+   * Same as the constructor above, with the time zone of the SAP BusinessObjects server. Dates
+   * that the server returns without an offset are read as local time in serverZone; with a null
+   * serverZone they are logged as unparsable and dropped.
+   */
+  public BusinessObjectConnector(
+      @NotNull String connectionCode,
+      @NotNull BusinessObjectClient client,
+      @NotNull BusinessObjectNameFilter filter,
+      @NotNull BusinessObjectUniversePathFilter universeItemPathFilter,
+      @Nullable ZoneId serverZone) {
+
     this.connectionCode = connectionCode;
     this.client = client;
     this.filter = filter;
     this.universePathFilter = universeItemPathFilter;
+    this.serverZone = serverZone;
 
     // Keyed by document id; Collectors.toMap throws IllegalStateException if the client returns
     // two documents with the same id.
@@ -551,13 +574,32 @@
   }
 
   /**
-   * Parses an ISO-8601 instant with Instant.parse and reformats it for display. A null input gives
-   * null without logging. A value that fails to parse, such as one without an offset or Z suffix,
-   * is logged as a warning and also gives null.
+   * Parses an ISO-8601 date into an instant. A value that Instant.parse accepts never depends on
+   * serverZone. Any other value is read as a local date-time in serverZone, or rejected when no
+   * zone is configured. Example: with serverZone Europe/Paris, "2024-01-15T09:30:00" gives
+   * 2024-01-15T08:30:00Z.
+   */
+  private Instant parseInstant(String date) {
+    try {
+      return Instant.parse(date);
+    } catch (DateTimeParseException e) {
+      if (serverZone == null) {
+        throw e;
+      }
+      // Around daylight saving changes atZone takes the earlier offset for a repeated local time
+      // and moves a skipped one forward by the length of the gap.
+      return LocalDateTime.parse(date).atZone(serverZone).toInstant();
+    }
+  }
+
+  /**
+   * Parses a date with parseInstant and reformats it for display. A null input gives null without
+   * logging. A value that fails to parse, such as one without an offset or Z suffix when no
+   * serverZone is configured, is logged as a warning and also gives null.
    */
   private String getDate(TracingContext ctx, String date) {
     try {
-      return date != null ? DateUtil.display(Instant.parse(date)) : null;
+      return date != null ? DateUtil.display(parseInstant(date)) : null;
     } catch (Exception e) {
       log.entry("sap_business_object_parsing_date_failed")
           .context(ctx)
